The CP and relationship rank screen always opens on the CP tab, so an entry point about relationships leaves the user to switch tabs by hand. Let the caller say which tab to open on through an int intent extra named `initial_tab`, where 0 is CP and 1 is relationship. Without the extra, or with any other number, the screen should open on CP as it does today.

The screen has two tabs, and `tabTitles` fixes their order: index 0 is CP and index 1 is relationship. The setup finishes with `ViewPager2Helper.bind`, and nothing around that call selects a page, so the pager starts on its default page, 0. A caller that wants the relationship ranking has no way to ask for it. The class is opened through an ARouter path, so an int extra on the intent is the natural way to pass the choice, and existing callers need no change.

I read the extra in a small private function, `initialTab()`, and apply the result directly after the bind call. The order matters. The helper probably registers a page change callback on the pager, so selecting the page once that callback exists lets the tab strip learn of the selection in the same way as any later one. Selecting the page before the bind could leave the strip highlighting CP until the next pager event. I pass `false` for smooth scrolling, because the requested page should simply be there when the screen appears, without a slide away from CP.

The extra comes from outside the class, so its value needs a check. `ViewPager2` clamps an out-of-range item to the nearest page, which would turn a mistaken 7 into the relationship tab. I prefer to treat any index outside `tabTitles.indices` as no request and fall back to CP. For example, an intent with `initial_tab` set to 1 opens on page 0 under the present code, because the extra is never read; under the new code `initialTab()` returns 1 and the relationship page is selected. An intent with 7 or -1, or with no extra at all, gives 0 both before and after. In those cases `setCurrentItem(0, false)` does nothing on a pager that is already idle on page 0.

Callers should not have to repeat bare numbers, so the extra's key and the two positions become public constants in a companion object. This makes the order of `tabTitles` part of what callers rely on. The comment above the array currently warns only about the fragment list and the help button, so it has to mention the constants as well. When the activity is recreated, `ViewPager2` restores its saved page after the views are set up, so a user who has moved to the other tab should stay there rather than return to the requested one. This assumes that `initView` runs during `onCreate`, which is probably so but still has to be checked.

A test should launch the activity with no extra, with 0, with 1, and with -1 and 2 as the nearest invalid values, and then assert the pager's `currentItem`. The case with 1 should also check that the relationship title is the selected one in the tab strip, since that depends on the helper. One more case should launch with 1, switch to CP, recreate the activity and expect CP.

@@ -37,15 +37,34 @@
 class CPAndRelationshipRankActivity :
     BaseActivity<CPAndRelationshipRankViewModel, UserActivityCpAndRelationshipBinding>() {
 
+    companion object {
+        /**
+         * Optional int extra with the tab to open on, either TAB_CP or TAB_RELATIONSHIP.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        const val TAB_CP = 0
+        const val TAB_RELATIONSHIP = 1
+    }
+
     /**
      * Index 0 is the CP tab and index 1 the relationship tab, in the same order as the fragments
-     * in the pager adapter. The help button treats page 0 as CP, so reordering this array means
-     * reordering the fragment list too.
+     * in the pager adapter. The help button treats page 0 as CP, and callers pick a tab with
+     * TAB_CP and TAB_RELATIONSHIP, so reordering this array means reordering the fragment list
+     * and those constants too.
      */
     private val tabTitles =
         arrayOf(
             R.string.str_user_center_cp, R.string.str_relationship
         )
+
+    /**
+     * The tab requested by the caller. A missing extra or an index without a tab gives the CP tab.
+     */
+    private fun initialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CP)
+        return if (requested in tabTitles.indices) requested else TAB_CP
+    }
 
     override fun isNeedChangeStatusBarWordsColor() = true
 
@@ -172,6 +191,10 @@
             // This runs after both the navigator and the pager adapter are set, so the indicator
             // and the pager have matching page counts when their scroll and selection are linked.
             ViewPager2Helper.bind(indicatorMedalAndTitle, vpActivityCpAndRelationship)
+
+            // Selected after the bind call so that the indicator follows, and without a scroll
+            // animation so that the screen opens directly on the requested tab.
+            vpActivityCpAndRelationship.setCurrentItem(initialTab(), false)
         }
     }
 
